The failure-handling tests check retries too loosely. In the test for empty, malformed and unreachable servers, a retry passes as long as the delay is at least the expected value. A delay that skips a step, such as 2000 going straight to 8000, would still pass. At the cap, any new toast counts, whatever its text. The registration-timeout test also stops at the third registration without checking that the dropped number stays gone. The checks should pin each doubling step exactly and confirm that every retry shows the right message. They should also confirm that the reconnect really starts a clean registration.

The second test walks three broken server URLs. For each one it waits for the first failure, with the delay at 2000 and a toast starting with the case's prefix. Then it idles four seconds twice and waits until `retryDelayMs >= delay` for 4000 and then 8000. The `>=` is the weak point. Suppose the first retry moved the delay from 2000 straight to 8000. The first wait would pass because 8000 is at least 4000, and so would the second. The comment right above says the delay doubles from 2000 to 4000 and then to 8000, but the check does not enforce that sequence. It only enforces that the delay is never below it.

The toasts have the same gap. The only check on a retry's toast is at the cap, where the test waits for `shownToastCount()` to exceed the count taken before `idle(8)`. That shows that some toast appeared, not which one. Take the closed-port case. If a retry lost the configured URL and showed "Server URL is empty", the count would rise and the test would pass, even though the case's prefix is "Connection failed: ". The two four-second retries before the cap are not checked for a toast at all. Yet the comment says each try shows its toast again.

The fix in the loop is to compare with `==` and to take the toast count before each `idle(4)`. The test then waits for a new toast and checks that it starts with `c[1]`. Exact equality is safe here only because the existing comment and timing imply one retry per four-second idle. A delay of 2000 schedules a retry that falls due inside the first idle. After that failure the delay is 4000, so the next retry falls due inside the second idle. With `==`, the sequence 2000, 4000, 8000 is pinned. A skipped or repeated step now makes the wait hang and fail, where today it passes silently.

The "new toast with this prefix" check is needed in two places, so I want one small helper beside `idle`. It waits until `shownToastCount()` exceeds a given count, then asserts that the latest toast text starts with a given prefix, and it puts the actual text in the failure message. I make it an instance method with `throws Exception`. That way it can call `await` however `await` is declared on the base class, and the test methods already declare `throws Exception`. I wrap the text in `String.valueOf`, as the existing prefix wait does, so a missing toast gives an assertion failure rather than a null pointer. At the cap, the bare count wait becomes a call to this helper. That keeps the same wait and adds the prefix check, so nothing gets looser.

I keep the existing wait for the first failure as it is. The prefixes of the three cases all differ, so a toast left over from an earlier case cannot satisfy a later case's first wait.

The first test ends right after the third registration arrives and checks only that the manager is not ready. The point of that stretch is that after giving up, the app reconnects with a clean registration. Today nothing stops the reconnect from sending "654321" again, or from writing `my_number` back into the preferences. I add a check that `received.get(2)` contains no "number". I also check that the preference is still null, mirroring the assertions after the first timeout.

I also add `idle(0)` to run what the new socket's open posted, then check that the status reads "Registering…" again. This follows the pattern already used after the first registration. `idle(0)` runs only tasks that are already due, and the next registration timeout is seconds away, so it cannot trigger another timeout. I place these lines after the existing `isReadyToConnect` assertion so that check still runs in the same state it does today.

The comment above the retry loop needs updating to say that each value is taken in turn and that every retry shows the case's toast again. The comment before `idle(8)` stays true. Nothing outside the test class changes. The helper is new and private in spirit, and no existing assertion is removed or relaxed.

@@ -37,6 +37,16 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits until more toasts than shownBefore have been shown and checks that the latest one
+     * starts with the given prefix, so a retry that shows some other message does not count.
+     */
+    void awaitToast(int shownBefore, String prefix) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("unexpected toast: " + text, text.startsWith(prefix));
     }
 
     @Test
@@ -89,6 +99,13 @@
         idle(1);
         await(() -> received.size() == 3);
         assertFalse(main.manager.isReadyToConnect());
+        // The reconnect starts from scratch: the number dropped after the first timeout must not
+        // come back, either in the message or in the preferences, and the status shows the new
+        // registration once what the socket's open posted has run.
+        assertFalse(received.get(2).contains("number"));
+        assertNull(app.getSharedPreferences("onecall", 0).getString("my_number", null));
+        idle(0);
+        assertEquals("Registering…", main.binding.statusText.getText().toString());
     }
 
     @Test
@@ -112,17 +129,20 @@
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(c[1]));
             assertEquals("Offline", main.binding.statusText.getText().toString());
             // Each four-second idle lets one retry run, and the delay is expected to double from
-            // 2000 to 4000 and then to 8000.
+            // 2000 to 4000 and then to 8000, taking each value in turn; every retry shows the
+            // case's toast again.
             for (long delay : new long[] {4000, 8000}) {
+                int before = ShadowToast.shownToastCount();
                 idle(4);
-                await(() -> main.manager.signaling.retryDelayMs >= delay);
+                await(() -> main.manager.signaling.retryDelayMs == delay);
+                awaitToast(before, c[1]);
             }
             // Each try shows its toast again; the delay stays at its cap.
             int shown = ShadowToast.shownToastCount();
             // At the 8000 ms cap, eight seconds allow one more try, which shows a new toast
             // without raising the delay.
             idle(8);
-            await(() -> ShadowToast.shownToastCount() > shown);
+            awaitToast(shown, c[1]);
             assertEquals(8000, main.manager.signaling.retryDelayMs);
         }
     }
